When the story request fails on the preview screen, the user gets a toast and is then left with an empty list. Nothing on the screen asks for the story again, so someone who goes to fix the connection and comes back still sees a blank page and has to close it and open it again. Coming back to the preview after a failed load should request the same story again. A story that is already displayed must not be requested again this way, and neither must one whose request has not failed.

The screen calls getStoryDesc once, in initMain, and then depends on two observers. A bean on storyDetailBean is put in a list and given to the adapter, while a message on netErrorEvent goes to Toaster and nowhere else. The adapter starts with an empty ArrayList, so after a failure the toast fades and the page stays blank. The activity keeps no record of the failure, so it has nothing to act on later.

The moment that matters is the return to the screen. A user who sees a network error probably leaves to switch on a connection and then comes back, and that is when a second request has a fair chance. A retry button or dialog would need new texts and possibly a layout change, whereas the return is already a clear signal. Retrying straight from netErrorObserver would be worse, because with no connection each failure would trigger the next request without end.

I need three pieces of state. storyLoaded becomes true when a bean reaches storyDetailBeanObserver. loadFailed becomes true in netErrorObserver and goes back to false whenever a request starts. wasPaused records that this activity instance has really been left. The retry happens only when wasPaused and loadFailed are true and storyLoaded is false. The call to getStoryDesc moves into a small loadStory function, so the first request and the retry pass the same aiStoryId, isOfficial and source, and both reset loadFailed.

The hook has to be onResume and not onRestart. LiveData holds back values while the activity is stopped and delivers them when it becomes started again, which is after onRestart but before onResume. If the request fails while the user is in the settings app, onRestart would still see loadFailed as false and skip the retry. By onResume the error has been delivered, its toast has been shown and the flag is set. onResume also covers the case where another window only paused the activity without stopping it.

wasPaused is there because of recreation. After a rotation a new activity instance runs initMain and starts its own request, and the view model probably still holds the last error, which LiveData would hand to the new observer before the first onResume. Without wasPaused that old error would cause a second request right beside the one just started. A new instance begins with wasPaused false, so its first onResume never retries.

Take a launch with aiStoryId "42", isOfficial 1 and source 2 whose request fails. Under the present lines the toast appears, the user leaves and returns, and getStoryDesc has still been called only once, so the list stays empty. Under the new lines the error sets loadFailed, leaving sets wasPaused, and onResume calls getStoryDesc("42", 1, 2) again. If that succeeds, the bean is displayed and storyLoaded stops any further retry. If it fails, the toast appears again and the next return makes one more attempt.

Now take the same launch with a request that succeeds. storyLoaded is true, so leaving and returning sends nothing, exactly as today. The same holds if an error arrives after the story is displayed, since there is no blank page to repair. If the user returns while the first request is still running, loadFailed is false and no duplicate goes out. The retry assumes that getStoryDesc can be called more than once on the same view model, which is probably so but should be checked.

A test should pin down the number of getStoryDesc calls. It should expect one call after a plain launch and resume, two after an error followed by pause and resume, and still one when a bean arrived before the pause. A further case should deliver the error while the activity is stopped and expect the retry on return, because that is what separates onResume from onRestart.

@@ -2,7 +2,8 @@
  * Shows one story preview in a list. initMain reads the story id, isOfficial and source extras and
  * asks StoryPreviewViewModel, built through StoryPreviewFactory, to load that story. Each
  * FigureStoryBean the view model emits is wrapped in a one-item list and handed to StoryAdapter.
- * Network error messages from the same view model are shown as toasts.
+ * Network error messages from the same view model are shown as toasts. If no story has loaded by
+ * then, coming back to the screen after such an error requests the story again.
  */
 package com.hd.clusterstars.activity.home.story
 
@@ -41,6 +42,22 @@
     private lateinit var mViewModel: StoryPreviewViewModel
 
     /**
+     * True once a story has arrived. From then on returning to the screen requests nothing.
+     */
+    private var storyLoaded = false
+
+    /**
+     * True from a network error until the next request starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while the user is away. It stays false up to the first onResume, so an old error that
+     * the view model delivers again after a rotation does not double the request from initMain.
+     */
+    private var wasPaused = false
+
+    /**
      * The adapter gets a fresh list holding only the newest bean. The safe call means nothing is
      * shown if the adapter has not been created yet.
      */
@@ -49,9 +66,11 @@
             val storyList = ArrayList<FigureStoryBean>()
             storyList.add(storyPreviewBean)
             adapter?.setData(storyList)
+            storyLoaded = true
         }
 
     private val netErrorObserver = Observer<String> {
+        loadFailed = true
         Toaster.show(it)
     }
 
@@ -90,7 +109,7 @@
         getMBinding()?.viewModel = mViewModel
         // The request starts before the observers are attached. LiveData gives an observer the
         // latest value once it becomes active, so an early result is still shown.
-        mViewModel.getStoryDesc(aiStoryId,isOfficial,source);
+        loadStory()
         mViewModel.storyDetailBean.observe(this, storyDetailBeanObserver)
         mViewModel.netErrorEvent.observe(this, netErrorObserver)
         initStoryAdapter()
@@ -104,6 +123,28 @@
         adapter?.setData(ArrayList())
     }
 
+    private fun loadStory(){
+        loadFailed = false
+        mViewModel.getStoryDesc(aiStoryId,isOfficial,source)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Retries here and not in onRestart, because an error that arrived while the activity was
+     * stopped is only delivered to netErrorObserver once the activity has started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && loadFailed && !storyLoaded) {
+            loadStory()
+        }
+        wasPaused = false
+    }
+
     override fun onClickBack() {
         finish()
     }
